This not-null wrapper can end up wrapped around another instance of itself. Making a type not null returns an existing wrapper unchanged, and the code then wraps it again. Rebuilding through the delegate or through new attributes does the same whenever the delegate is already a wrapper. The bound-by-bound handling of flexible types also repeats the simple-type logic line for line, with confusing local names. The wrapper should never nest, on any of these paths, and the not-null-and-rewrap rule should be stated once. Callers that inspect the delegate should then always reach the real underlying type.

The class wraps a simple type and reports itself as a marker that is never marked nullable. Four of its paths build new wrappers: `replaceAttributes`, `replaceAttributesAsSpecified`, `replaceDelegate` and `replacementFor`. Each calls `new NullableDelegate(...)` directly on whatever simple type it has at that moment. None of them checks whether that type is already a `NullableDelegate`.

Such a type can easily already be a wrapper. `makeNullableAsSpecified(false)` on a `NullableDelegate` returns `this`. In `replacementFor`, the simple branch computes `notNull = flexible.makeNullableAsSpecified(false)` and then wraps `notNull` again when `flexible` counts as a type parameter. Suppose `flexible` is itself a wrapper around a type parameter `T`, and the type parameter check recognises it. Then `notNull` is that same wrapper and the result is a wrapper inside a wrapper.

The rebuilding paths have the same flaw. `replaceDelegate(d)` wraps `d` even when `d` is a `NullableDelegate`. `replaceAttributes` wraps the result of `delegate.replaceAttributesAsSpecified(...)`, which is a wrapper whenever the delegate is one. The constructor is public, so such a delegate can reach these paths. A nested wrapper still mostly behaves: `makeNullableAsSpecified(true)` on the outer one asks the inner one, which drops to its own delegate made nullable. But `getDelegate()` on the outer wrapper returns another wrapper instead of the real type. Any caller that unwraps one level to reach the underlying type gets a marker back.

The flexible branch of `replacementFor` copies the simple-branch logic twice, once per bound. It uses locals named `upperType1`, `upperType2`, `upperType3` and `lowerType`, and `upperType1` does not match the bound it holds. That copying is why a fix in one place would have to be repeated in three.

I want two small private static helpers. The first builds a wrapper but returns the argument itself when it already is a `NullableDelegate`. The second makes a simple type not null and passes it through the first helper only when the original counts as a type parameter. Both branches of `replacementFor` then use the second helper: once for a simple type and once per bound for a flexible one. `replaceAttributes`, `replaceAttributesAsSpecified` and `replaceDelegate` use the first helper.

The first helper returns `NullableDelegate`, so `replaceDelegate` can still declare `DelegatingSimpleTypeModel`. The replace methods can keep their declared types too.

I considered making the constructor itself refuse a wrapper delegate, but a constructor cannot return an existing object. I also considered throwing on a wrapper delegate, but that would break callers that pass one today. Those calls must keep working and simply get an un-nested result. I also leave the constructor public and unchanged.

I also considered a public factory so outside code can avoid nesting. Nothing outside the class is known to need it, so the helpers stay private. The change then adds nothing to the class's surface.

Behaviour that does not involve an existing wrapper stays the same. For a plain nullable class type `String?` that is not a type parameter, the simple branch returns `String` both before and after the change. The new helper only wraps when `isTypeParameter` is true, exactly as the ternary did. For a flexible `T..T?` whose bounds are plain type parameter types, the result is still a flexible type of a wrapper around not-null `T` on both sides, built by `Checks2.flexibleType`. The lower bound still comes from `bounds.left`, the upper bound still comes from `bounds.right`, and the original's extra attributes are still carried over. The early return for non-nullable, non-type-parameter types and the unsupported branch keep their lines.

The difference shows with an existing wrapper. Take `W = NullableDelegate(T)` where `T` is a type parameter type. Today `replaceDelegate(W)` yields `NullableDelegate(NullableDelegate(T))`, whose `getDelegate()` is `W`. With the new lines it yields `W` itself, whose `getDelegate()` is `T`. Likewise, in `replacementFor` with the type parameter check true for `W`, the simple branch today returns a double wrapper and afterwards returns `W`.

One edge case is the attribute replacement paths. The inner delegate's `replaceAttributesAsSpecified` may itself produce a wrapper when the delegate is one. Un-nesting there returns that fresh wrapper, which already carries the new attributes, so nothing is lost. Another edge case is a wrapper bound inside a flexible type. It is handled by the same helper, so both bounds stay single-wrapped.

The header comment and the comment in the simple branch promise "wraps again" without qualification, so both need rewording to say a wrapper is never placed around another one. A test should check three things. `replaceDelegate`, `replaceAttributes` and `replaceAttributesAsSpecified` given a wrapper return a single wrapper whose delegate is the underlying type. `replacementFor` on a flexible type whose bound is already a wrapper does not nest. The plain `String?` and plain type-parameter cases keep their current results.

@@ -2,7 +2,8 @@
  * A type wrapper around a simple delegate that reports itself as a marker and as not marked
  * nullable. Replacing attributes or the delegate rebuilds the wrapper around the new delegate,
  * while asking for a nullable form unwraps it. replacementFor turns a type into its not-null form
- * and wraps again each part that is a type parameter.
+ * and wraps each part that is a type parameter. A wrapper is never placed around another
+ * wrapper: a delegate that already is one is used as the result instead.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final KotlinTypeRef replaceAttributes(TypeSubstitutor newAttributes) {
-        return new NullableDelegate(this.delegate.replaceAttributesAsSpecified(newAttributes));
+        return wrap(this.delegate.replaceAttributesAsSpecified(newAttributes));
     }
 
     @Override
@@ -44,28 +45,16 @@
             return upperType;
         }
         if (upperType instanceof SimpleTypeModel) {
-            SimpleTypeModel flexible = (SimpleTypeModel) upperType;
-            SimpleTypeModel notNull = flexible.makeNullableAsSpecified(false);
-            // A simple type is made not null and is wrapped again only when it is a type
-            // parameter.
-            return FlexibleUtils.isTypeParameter(flexible) ? new NullableDelegate(notNull) : notNull;
+            // A simple type is made not null and is wrapped only when it is a type parameter
+            // and not already a wrapper.
+            return notNullPart((SimpleTypeModel) upperType);
         } else if (upperType instanceof FlexibleBounds) {
             FlexibleBounds bounds = (FlexibleBounds) upperType;
             // Each bound of a flexible type is treated like the simple case, then both are rebuilt
             // into a flexible type that keeps the original's extra attributes.
-            SimpleTypeModel upperType1 = bounds.left;
-            SimpleTypeModel lowerType = upperType1.makeNullableAsSpecified(false);
-            if (FlexibleUtils.isTypeParameter(upperType1)) {
-                lowerType = new NullableDelegate(lowerType);
-            }
-
-            SimpleTypeModel upperType2 = bounds.right;
-            SimpleTypeModel upperType3 = upperType2.makeNullableAsSpecified(false);
-            if (FlexibleUtils.isTypeParameter(upperType2)) {
-                upperType3 = new NullableDelegate(upperType3);
-            }
-
-            return TypeFactory.inheritExtra(Checks2.flexibleType(lowerType, upperType3), TypeFactory.extraOf(upperType));
+            SimpleTypeModel lowerBound = notNullPart(bounds.left);
+            SimpleTypeModel upperBound = notNullPart(bounds.right);
+            return TypeFactory.inheritExtra(Checks2.flexibleType(lowerBound, upperBound), TypeFactory.extraOf(upperType));
         } else {
             Assertions.throwUnsupported();
             return null;
@@ -79,11 +68,26 @@
 
     @Override
     public DelegatingSimpleTypeModel replaceDelegate(SimpleTypeModel delegate) {
-        return new NullableDelegate(delegate);
+        return wrap(delegate);
     }
 
     @Override
     public SimpleTypeModel replaceAttributesAsSpecified(TypeSubstitutor newAttributes) {
-        return new NullableDelegate(this.delegate.replaceAttributesAsSpecified(newAttributes));
+        return wrap(this.delegate.replaceAttributesAsSpecified(newAttributes));
+    }
+
+    // Wraps the given type, unless it already is a wrapper, which is then returned as it is so
+    // that wrappers never nest.
+    private static NullableDelegate wrap(SimpleTypeModel delegate) {
+        if (delegate instanceof NullableDelegate) {
+            return (NullableDelegate) delegate;
+        }
+        return new NullableDelegate(delegate);
+    }
+
+    // Makes a simple type not null and wraps the result when the original is a type parameter.
+    private static SimpleTypeModel notNullPart(SimpleTypeModel type) {
+        SimpleTypeModel notNull = type.makeNullableAsSpecified(false);
+        return FlexibleUtils.isTypeParameter(type) ? wrap(notNull) : notNull;
     }
 }
